The plugin fails silently in several places, which makes field problems impossible to diagnose from logcat. The battery-exemption check, the usage-access check and the settings-screen launch all swallow their exceptions. When the screen-time worker fails, it rejects with only a message and no stack trace. Nothing records whether a background-watcher toggle kept or reset the cursor, or which widgets a snapshot push refreshed.

I want each of these paths to leave a clear log trace, including per-day figures for the screen-time reconstruction. What JS receives must not change, and the token must never appear in the logs.

The file has no logging at all. Every failure path either returns a fallback or rejects with a short message, so nothing is left to look at afterwards.

In askBatteryExemption, any exception becomes exempt false. In hasUsageAccess, an exception becomes false, which is the same answer a user refusal gives. In openUsageAccess, the fallback intent is tried silently, and if it fails too the `ignored` catch drops the error entirely. In usageStats, the worker's catch turns the exception into a reject string built from getMessage(), which can be null, and the stack trace is lost.

For a plugin whose whole job is bridging to system services that vary by vendor and API level, this is the real weakness. When a device reports "no access" or an empty screen-time chart, nothing distinguishes a refusal from a crash inside the check.

I start with a single tag constant and the android.util.Log import. The tag is "DeepFriendsWidget", matching the plugin name in the annotation and under the 23-character logcat limit. I keep it private, because no other class needs it and the public constants used across the widget providers and services stay untouched.

For the swallowed exceptions, I add Log.w with the throwable attached and leave the returned values exactly as they are.

In askBatteryExemption, the catch still puts exempt false and resolves. It now also writes a warning with the stack trace.

In hasUsageAccess, I additionally log the raw app-op mode at debug level whenever it is not MODE_ALLOWED. The existing comment explains that MODE_DEFAULT and an ignored mode both read as no access. Seeing the actual number in logcat is what tells those cases apart in practice. The method still returns mode == MODE_ALLOWED, and false from the catch.

In openUsageAccess, the first catch logs that the per-app screen is unavailable before retrying. I rename the inner `ignored` to e2 because it is no longer ignored, and it logs that no settings screen exists. The French comment stays in place, and call.resolve() still runs in every case.

setBackground is where state changes happen without a trace. I want to know which branch ran.

On enable with a different or absent previous token, I log that the account changed and the cursor value adopted from JS. To do that I read call.getLong("cursor", 0L) into a local first and pass the same value to putLong. The stored value is unchanged.

On enable with the same token, I log that the stored cursor was kept, with its value read from BackgroundNotifService.prefs(ctx). That read happens before apply() on the editor, but the cursor is not being written on that path anyway, so the logged value is the one that stays.

On the else branch, I separate two cases:
- A plain disable is logged at info.
- An enable request that arrived without token or api is logged as a warning, stating only whether each was present as a boolean.

The token itself never goes to the log. Logging the api base would be harmless, but it adds nothing for diagnosis, so I leave it out as well.

updateSnapshot gets one debug line with the payload length in characters. That is enough to spot an empty or truncated push without dumping user data into logcat. To keep the length without serialising twice, I hold call.getData().toString() in a local used by both putString and the log.

The comment there says the widget updates are "triggered on the next line". Once the log line sits between apply() and refreshAllWidgets, that wording is false, so I change it to "just below". The claim about apply() updating in-memory preferences still holds.

In refreshAllWidgets, after the skip of providers with no instances, I log the provider's simple name and its instance count. Together with the snapshot line, this shows that a push reached a given widget class.

usageStats deserves the most attention, because its reconstruction silently discards data.

The pause branch handles three cases. A pause matching cur closes the session. A pause that is literally the first event of the day credits from dayStart. Every other pause does nothing. That third case covers a pause for a package other than cur, and a pause with cur null after the first event. Those spans are lost, and a count of them is the single most useful number when a day's total looks too low.

So I add an events counter, incremented right after getNextEvent, and a dropped counter in a new else arm on the pause branch. The else arm does only dropped++. It sits after the cur == null && !first arm, so it fires exactly when neither existing arm did. The existing comment "Later unmatched pauses are dropped" stays true.

Once total is summed, I log one debug line per day with the index d, events, dropped, totals.size(), total and night[0] in milliseconds, and pickups. I use String.format with Locale.ROOT, as the date formatting below already does.

After the loop I log the number of days built and the elapsed time since `now`. The catch now logs at error level with the throwable before rejecting with the unchanged message. The NO_ACCESS reject also gets an info line first, so a missing permission shows up next to the app-op mode line from hasUsageAccess.

Here is an example. Take a day whose events are:
- resume of A at 08:00
- pause of B at 08:30
- pause of A at 09:00

Under the present lines, A gets 60 minutes. B's pause hits neither arm: cur is A rather than B, and first is already true. It vanishes without a trace.

Under the new lines, A still gets 60 minutes and the resolved JSON is identical. The day's log line reads events=3 dropped pauses=1 apps=1 total=3600000 ms.

A second case: a first-event pause of C at 00:10 still credits ten minutes and counts as zero drops, because the second arm handled it.

I consider and reject two alternatives:
- Logging every event inside the while loop. Over fourteen days that could be thousands of lines per call, and the counters carry the useful signal.
- Gating debug lines behind Log.isLoggable. Log.d is the usual level here and costs little next to a UsageEvents query, so I do not add a separate switch.

Nothing a caller sees changes. Every resolve and reject payload, default, clamp and ordering stays the same, and the public constants keep their names and values.

The local tests open the preferences through a test bridge, probably under Robolectric, where Log calls are shadowed and safe. That still has to be checked: on a plain JVM with stub android classes, Log would throw unless default return values are enabled.

A test should pin down three things:
- setBackground with a new token stores the JS cursor.
- A repeat with the same token keeps the stored cursor.
- Neither path's log output contains the token string.

With ShadowLog, it can also assert that askBatteryExemption and hasUsageAccess emit a warning when the system service throws, while still resolving exempt false and returning false.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -58,14 +59,19 @@
   public static final String SNAPSHOT_KEY = "snapshot";
   public static final String PENDING_ACTION_KEY = "pending_action";
 
+  /** Tag shared by every log line of this plugin. */
+  private static final String TAG = "DeepFriendsWidget";
+
   @PluginMethod
   public void updateSnapshot(PluginCall call) {
     Context ctx = getContext();
     SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // Replaces the previous snapshot with the whole call payload as JSON text; apply() updates the
-    // in-memory preferences immediately, so the widget updates triggered on the next line read the
+    // in-memory preferences immediately, so the widget updates triggered just below read the
     // new value within this process.
-    prefs.edit().putString(SNAPSHOT_KEY, call.getData().toString()).apply();
+    String json = call.getData().toString();
+    prefs.edit().putString(SNAPSHOT_KEY, json).apply();
+    Log.d(TAG, "updateSnapshot: stored " + json.length() + " chars");
     refreshAllWidgets(ctx);
     call.resolve();
   }
@@ -104,7 +110,13 @@
       if (prevToken == null || !prevToken.equals(token)) {
         // With the same token on a repeated enable, the stored cursor is kept, so re-enabling does
         // not rewind to the value JS sends.
-        e.putLong(BackgroundNotifService.KEY_CURSOR, call.getLong("cursor", 0L));
+        long cursor = call.getLong("cursor", 0L);
+        e.putLong(BackgroundNotifService.KEY_CURSOR, cursor);
+        Log.i(TAG, "setBackground: account changed, cursor set to " + cursor);
+      } else {
+        Log.i(TAG, "setBackground: same account, stored cursor "
+            + BackgroundNotifService.prefs(ctx).getLong(BackgroundNotifService.KEY_CURSOR, 0L)
+            + " kept");
       }
       e.putString(BackgroundNotifService.KEY_API, api)
           .putString(BackgroundNotifService.KEY_TOKEN, token)
@@ -112,7 +124,15 @@
       // The settings are applied before start so the service finds the API, token and on flag
       // already in memory.
       BackgroundNotifService.start(ctx);
+      Log.i(TAG, "setBackground: watcher enabled");
     } else {
+      if (on) {
+        // Only presence is logged, never the token itself.
+        Log.w(TAG, "setBackground: enable requested with token=" + (token != null)
+            + " api=" + (api != null) + ", watcher disabled instead");
+      } else {
+        Log.i(TAG, "setBackground: watcher disabled");
+      }
       // Disabling, or enabling without both token and api, clears the token; the next enable
       // therefore sees prevToken null and adopts the JS cursor.
       e.putBoolean(BackgroundNotifService.KEY_ON, false).remove(BackgroundNotifService.KEY_TOKEN).apply();
@@ -169,6 +189,7 @@
       }
     } catch (Exception e) {
       // Any failure reports exempt false instead of rejecting the call.
+      Log.w(TAG, "askBatteryExemption: check failed, reporting exempt=false", e);
       r.put("exempt", false);
     }
     call.resolve(r);
@@ -190,8 +211,15 @@
             Process.myUid(), ctx.getPackageName());
       }
       // Only MODE_ALLOWED counts, so MODE_DEFAULT or an ignored mode reads as no access.
+      if (mode != AppOpsManager.MODE_ALLOWED) {
+        Log.d(TAG, "hasUsageAccess: app-op mode " + mode + ", access not granted");
+      }
       return mode == AppOpsManager.MODE_ALLOWED;
-    } catch (Exception e) { return false; }
+    } catch (Exception e) {
+      // Reported as no access, but logged so a broken check is not mistaken for a refusal.
+      Log.w(TAG, "hasUsageAccess: app-op check failed", e);
+      return false;
+    }
   }
 
   @PluginMethod
@@ -213,9 +241,13 @@
       i.setData(Uri.parse("package:" + ctx.getPackageName()));
       ctx.startActivity(i);
     } catch (Exception e) {
+      Log.w(TAG, "openUsageAccess: per-app screen unavailable, retrying without package", e);
       i.setData(null);
       try { ctx.startActivity(i); }
-      catch (Exception ignored) { /* pas d'écran de réglages : rien à ouvrir */ }
+      catch (Exception e2) {
+        /* pas d'écran de réglages : rien à ouvrir */
+        Log.w(TAG, "openUsageAccess: no usage access settings screen", e2);
+      }
     }
     call.resolve();
   }
@@ -226,6 +258,7 @@
     if (!hasUsageAccess(ctx)) {
       // The NO_ACCESS code lets JS tell a missing permission apart from runtime failures, which
       // are rejected later without a code.
+      Log.i(TAG, "usageStats: rejected, usage access not granted");
       call.reject("Accès aux données d'utilisation non autorisé", "NO_ACCESS");
       return;
     }
@@ -269,6 +302,8 @@
           // A one-element array lets addUsage add night time through its parameter.
           long[] night = {0};
           int pickups = 0;
+          // Diagnostics only: events read and pauses that match no open session.
+          int events = 0, dropped = 0;
 
           // Reconstitution premier plan depuis les transitions
           String cur = null; long since = dayStart; boolean first = false;
@@ -278,6 +313,7 @@
           UsageEvents.Event e = new UsageEvents.Event();
           while (ev.hasNextEvent()) {
             ev.getNextEvent(e);
+            events++;
             int type = e.getEventType();
             long t = e.getTimeStamp();
             String pkg = e.getPackageName();
@@ -299,6 +335,9 @@
                 // at midnight, so it is credited from dayStart; a first-event pause at 00:10 adds
                 // 10 minutes. Later unmatched pauses are dropped.
                 addUsage(totals, night, skip, pkg, dayStart, t, dayStart);
+              } else {
+                // Unmatched pause after the first event: ignored for totals, counted for the log.
+                dropped++;
               }
             } else if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE) {
               // Screen-off ends the current session even when no pause event follows.
@@ -320,6 +359,9 @@
 
           long total = 0;
           for (long v : totals.values()) total += v;
+          Log.d(TAG, String.format(Locale.ROOT,
+              "usageStats: day %d events=%d dropped pauses=%d apps=%d total=%d ms night=%d ms pickups=%d",
+              d, events, dropped, totals.size(), total, night[0], pickups));
 
           List<Map.Entry<String, Long>> ranked = new ArrayList<>(totals.entrySet());
           // Sorted by descending time so the first 12 entries are the heaviest apps.
@@ -359,10 +401,13 @@
           day.put("apps", apps);
           out.put(day);
         }
+        Log.d(TAG, "usageStats: built " + days + " days in "
+            + (System.currentTimeMillis() - now) + " ms");
         JSObject r = new JSObject();
         r.put("days", out);
         call.resolve(r);
       } catch (Exception ex) {
+        Log.e(TAG, "usageStats: reconstruction failed", ex);
         call.reject("Temps d'écran indisponible : " + ex.getMessage());
       }
     }).start();
@@ -398,6 +443,7 @@
       int[] ids = manager.getAppWidgetIds(cn);
       // Providers with no placed instance are skipped rather than sent an empty update.
       if (ids.length == 0) continue;
+      Log.d(TAG, "refreshAllWidgets: " + clazz.getSimpleName() + " x" + ids.length);
       // The explicit component targets the broadcast at that provider alone.
       Intent intent = new Intent(ctx, clazz);
       intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
